The rule dialog for the New Year activity can only be closed with the small close icon in the panel's top-right corner, or with the back key. The panel sits in the middle of a full-screen translucent window, and tapping the dimmed area around it does nothing. Players expect that tap to close an overlay like this.

Callers should be able to opt into closing the dialog with a tap outside the rule panel. A tap on the panel itself must never close it. Existing callers that build the dialog with just a context should behave exactly as they do now.

Today `show()` shows the dialog, sets a translucent background and calls `initView()`, then `setFunction()`. `initView()` builds a `RelativeLayout` root that holds `bgLayout`, a square panel centred in the root with sides of `width * 4 / 5`. For a width of 720 the panel is 576 by 576. The panel holds `ivClose`, and `setFunction()` gives only that image a click listener that calls `dismiss()`. Nothing else in the view tree reacts to taps, so on a 720-wide screen a touch anywhere outside that central 576 square falls through and is ignored. Only the close icon closes the dialog.

The obvious platform tool, `setCanceledOnTouchOutside`, does not fit here. The dialog uses `Theme_Translucent_NoTitleBar_Fullscreen`, so the window itself covers the whole screen and no touch ever lands outside it. "Outside" has to mean outside the rule panel, and that can only be decided inside the dialog's own view tree. So I handle it on the root layout. The root covers everything the panel does not, and a click listener on it can call `dismiss()`, the same action the close icon uses.

Touch dispatch creates one catch. `bgLayout` is a plain `RelativeLayout` with no listener, so it is not clickable. A tap on an empty part of the panel would not be consumed there and would bubble up to the root's listener, which would close the dialog while the player is reading the rules. Marking `bgLayout` clickable makes the panel swallow its own taps, so only touches on the translucent margin reach the root. `ivClose` sits inside the panel and keeps its own listener, so the close icon works as before.

The root currently asks for `WRAP_CONTENT` in both directions. The content view of a dialog probably gets stretched to fill the window anyway. Still, the new behaviour depends on the root really spanning the screen, so I make that explicit with `MATCH_PARENT`. Since the window is full-screen and the panel is centred, the panel probably ends up exactly where it is today. I also keep a field reference to the root so `setFunction()` can reach it, just as it already reaches `ivClose`.

The behaviour must be opt-in. `NewYearDialog` creates the dialog with `new FuRuleDialog(context).show()`, and that call must keep behaving as it does now. I add a second constructor that takes a boolean for closing on an outside tap. The existing single-argument constructor delegates to it with `false`. The flag is stored in a private field, and `setFunction()` only sets up the root listener and the clickable panel when the flag is true. With the flag off, no new listener is registered and `bgLayout` stays non-clickable, so touch handling matches today's exactly.

Here are two examples on a 720-wide screen. With `new FuRuleDialog(context)`, a tap near the top-left corner of the screen does nothing, today and afterwards. With `new FuRuleDialog(context, true)`, the same corner tap lands on the root, outside the 576 square. It calls `dismiss()`. A tap in the middle of the panel is consumed by the now-clickable `bgLayout`, and the dialog stays open. A tap on the close icon still dismisses through the `ivClose` listener in both cases.

Ordering still matters. `setFunction()` runs after `initView()`, and its comment says so because `ivClose` is created there. `bgLayout` and the root reference are also created there, so I widen that comment to name them. The back key is not touched. It goes through the dialog's default cancel handling, which this work leaves alone. `curStatus` is unrelated and stays as it is.

A test should create the dialog with the flag set and show it. A click on the root should dismiss the dialog. A click on `bgLayout` should leave it showing. With the single-argument constructor, the root should have no click listener and `bgLayout` should not be clickable, which shows that the current behaviour is kept.

@@ -15,10 +15,24 @@
 public class FuRuleDialog extends BaseDialog {
 	private ImageView ivClose = null;
 	private RelativeLayout bgLayout = null;
+	private RelativeLayout rootLayout = null;
+	// When true, a tap on the translucent area around the rule panel closes
+	// the dialog.
+	private boolean closeOnOutsideTap = false;
 
 	public FuRuleDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param closeOnOutsideTap
+	 *            if true, tapping anywhere outside the rule panel dismisses
+	 *            the dialog, in addition to the close button.
+	 */
+	public FuRuleDialog(Context context, boolean closeOnOutsideTap) {
 		super(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		this.closeOnOutsideTap = closeOnOutsideTap;
 	}
 
 	public static int curStatus = -1;
@@ -36,10 +50,13 @@
 
 	private void initView() {
 		RelativeLayout root = new RelativeLayout(context);
+		// The root spans the whole window so that taps around the panel land
+		// on it.
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		root.setLayoutParams(rootParams);
+		rootLayout = root;
 
 		// A square panel centred in the root, four fifths of width on each side: a width of 720
 		// gives 576 by 576.
@@ -71,7 +88,21 @@
 	}
 
 	private void setFunction() {
-		// Must run after initView, because ivClose is created there.
+		// Must run after initView, because ivClose, bgLayout and rootLayout are
+		// created there.
+		if (closeOnOutsideTap) {
+			// The panel consumes its own taps, so only the translucent area
+			// around it reaches the root's listener.
+			bgLayout.setClickable(true);
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+
+			});
+		}
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
